Lockpicking cooldown overrides can only be typed as one whole number of minutes or hours, such as "30m" or "1h". An admin who wants ninety seconds, or forty-five and a half minutes, cannot enter it, even though the allowed range of one minute to one hour clearly covers such values. Overrides should also accept seconds and combined amounts written in the order hours, minutes, seconds, such as "1m30s", "90s" or "45m30s". The same one-minute-to-one-hour bounds should apply. The configured duration shown to players and admins should then include any leftover seconds instead of silently dropping them.

Today parseOverride trims and lower-cases its input, then matches it against a pattern that takes exactly one positive integer without a leading zero and exactly one unit letter, m or h. The unit picks a multiplier, and the product is accepted only if validOverride puts it between MIN_OVERRIDE_MILLIS (one minute) and MAX_OVERRIDE_MILLIS (one hour). So "1m30s" is empty because the pattern has no s and allows only one unit, and "90s" is empty for the same reason. The only values an admin can reach are whole minutes from 1 to 60, plus "1h". The stored value is plain milliseconds, so the data model already holds finer values. Only the text syntax blocks them.

I want a small compound syntax. Each of hours, minutes and seconds may appear at most once, in that order, each as a positive integer with no leading zero and no spaces in between. One regex with three optional groups expresses that, so I change DURATION to that regex. An empty string would match a pattern where every part is optional, so parseOverride checks for an empty trimmed input before matching. "" and whitespace-only input stay empty as they are today. Keeping the ordering strict and forbidding repeats, so that "30s1m" and "1m1m" are rejected, keeps the syntax unambiguous. I considered a loop that scans arbitrary unit tokens, but it would need its own ordering and duplicate checks, and the regex already does this in one line. The no-leading-zero rule also stays for each component. So "1h0m" is still rejected, but "1h" is accepted, so nothing meaningful is lost.

Each present group is converted with Long.parseLong and multiplied by its unit's millisecond size, and the three products are summed with Math.addExact. A small private helper returns zero for an absent group. This keeps the arithmetic in parseOverride readable and keeps the existing overflow handling. A digit string too long for a long still throws NumberFormatException, an oversized product or sum throws ArithmeticException, and both still end in the empty result through the same catch. The final check stays validOverride, so the bounds do not move.

Some examples under the new lines. "1m30s" gives 60,000 + 30,000 = 90,000 ms, which is inside the range, so the result holds 90,000. Under the present lines it is empty. "45s" gives 45,000 ms, which is below the one-minute minimum, so it is empty. "60s" gives 60,000, exactly the minimum, and is accepted as the same value "1m" yields. "1h1s" gives 3,601,000, above the cap, so it is empty. "90m" still parses to 5,400,000 and is still empty. " 2H " still lower-cases to "2h", which parses but exceeds the cap. Every input accepted today, such as "30m" or "1h", yields exactly the same milliseconds as before.

formatConfigured now has to render these values honestly. Today it uses TimeUnit.MILLISECONDS.toMinutes, which truncates, clamps to at least one minute, and prints "1 heure" for exactly sixty. A 90,000 ms override would display as "1 minute", which would be misleading once such overrides can exist. I rewrite it on truncated whole seconds. Anything under sixty seconds, including negative values, still prints "1 minute", matching today's clamp. A value of exactly sixty minutes and zero seconds still prints "1 heure". Whole-minute values still print "N minute" or "N minutes", so the default of twenty-five minutes still reads "25 minutes". Only when seconds remain does the text gain " 1 seconde" or " N secondes". So 90,000 ms becomes "1 minute 30 secondes", and 90,500 ms, which reads "1 minute" today, also becomes "1 minute 30 secondes" because milliseconds below a second are still truncated.

One visible difference sits outside the valid range. A value such as sixty minutes and thirty seconds prints "1 heure" today because of minute truncation, and it would now print "60 minutes 30 secondes". The command code probably only ever formats effectiveDuration results or DEFAULT_DURATION_MILLIS, which are at most one hour, so this should not surface, but I still count it as a change in the text. formatRemaining already shows seconds and needs nothing.

Nothing about storage or the other checks moves. validOverride, effectiveDuration, deadline and remaining are untouched, and the door manager keeps comparing raw milliseconds against the same bounds. Existing saved overrides are whole minutes and keep formatting exactly as before. The class header comment, the pattern's javadoc and the overflow comment in parseOverride all describe the single-unit format, so I rewrite them to describe the compound syntax and its order. The comment on formatConfigured claims that 90,500 ms shows "1 minute", which becomes false, so I reword it.

Tests should pin down several things. "30m", "1h" and " 2H " keep today's results. "1m30s", "90s", "45m30s" and "59m59s" are accepted with exact millisecond values. "45s", "59s", "1h1s", "61m" and "0s" are rejected, as are out-of-order or repeated units such as "30s1m" and "1m1m". Blank and whitespace-only strings, a component with a leading zero such as "1h0m", and an internal space such as "1m 30s" are rejected too. An overlong digit string in any component yields empty rather than throwing.

For formatting, the tests should cover 60,000 → "1 minute", 61,000 → "1 minute 1 seconde", 90,000 → "1 minute 30 secondes", 3,600,000 → "1 heure", 1,500,000 → "25 minutes", and values of zero or below still printing "1 minute".

@@ -1,6 +1,6 @@
 /*
- * Turns a textual cooldown override such as "30m" or "1h" into milliseconds bounded to one minute
- * through one hour, falling back to the default for any out-of-range value. It also computes
+ * Turns a textual cooldown override such as "30m", "1h" or "1m30s" into milliseconds bounded to
+ * one minute through one hour, falling back to the default for any out-of-range value. It also computes
  * deadlines and remaining time from epoch milliseconds with clamping, and renders both as French
  * text.
  */
@@ -16,31 +16,41 @@
     public static final long MAX_OVERRIDE_MILLIS = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Requires a positive integer with no leading zero followed by one unit letter; the input is
-     * trimmed and lower-cased first, so " 2H " matches.
+     * Accepts up to three components in the order hours, minutes, seconds, each a positive integer
+     * with no leading zero followed by its unit letter (h, m or s), with no spaces between them.
+     * Every component is optional, but the caller rejects an empty input. The input is trimmed
+     * and lower-cased first, so " 2H " and "1M30S" match.
      */
     private static final java.util.regex.Pattern DURATION =
-            java.util.regex.Pattern.compile("^([1-9][0-9]*)([mh])$");
+            java.util.regex.Pattern.compile("^(?:([1-9][0-9]*)h)?(?:([1-9][0-9]*)m)?(?:([1-9][0-9]*)s)?$");
 
     private LockpickingCooldownPolicy() {
     }
 
     public static java.util.OptionalLong parseOverride(String raw) {
         if (raw == null) return java.util.OptionalLong.empty();
-        java.util.regex.Matcher matcher = DURATION.matcher(raw.trim().toLowerCase(java.util.Locale.ROOT));
+        String normalized = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.isEmpty()) return java.util.OptionalLong.empty();
+        java.util.regex.Matcher matcher = DURATION.matcher(normalized);
         if (!matcher.matches()) return java.util.OptionalLong.empty();
-        // Digit strings too long for a long throw NumberFormatException and huge products throw
-        // ArithmeticException, and both yield empty. "90m" parses to 5,400,000 ms, which is above
-        // the one-hour cap, so it is also empty.
+        // Digit strings too long for a long throw NumberFormatException and huge products or sums
+        // throw ArithmeticException, and both yield empty. "1m30s" parses to 90,000 ms. "90m"
+        // parses to 5,400,000 ms, which is above the one-hour cap, so it is empty, as is "45s".
         try {
-            long amount = Long.parseLong(matcher.group(1));
-            long duration = matcher.group(2).equals("h")
-                    ? Math.multiplyExact(amount, java.util.concurrent.TimeUnit.HOURS.toMillis(1))
-                    : Math.multiplyExact(amount, java.util.concurrent.TimeUnit.MINUTES.toMillis(1));
+            long duration = Math.addExact(
+                    Math.addExact(
+                            component(matcher.group(1), java.util.concurrent.TimeUnit.HOURS.toMillis(1)),
+                            component(matcher.group(2), java.util.concurrent.TimeUnit.MINUTES.toMillis(1))),
+                    component(matcher.group(3), java.util.concurrent.TimeUnit.SECONDS.toMillis(1)));
             return validOverride(duration) ? java.util.OptionalLong.of(duration) : java.util.OptionalLong.empty();
         } catch (ArithmeticException | NumberFormatException ignored) {
             return java.util.OptionalLong.empty();
         }
+    }
+
+    private static long component(String digits, long unitMillis) {
+        if (digits == null) return 0L;
+        return Math.multiplyExact(Long.parseLong(digits), unitMillis);
     }
 
     public static boolean validOverride(long durationMillis) {
@@ -67,11 +77,16 @@
     }
 
     public static String formatConfigured(long durationMillis) {
-        // toMinutes truncates, so 90,500 ms shows "1 minute" and anything under a minute also
-        // shows "1 minute". Exactly 60 minutes reads "1 heure".
-        long minutes = Math.max(1L, java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(durationMillis));
-        if (minutes == 60L) return "1 heure";
-        return minutes + (minutes == 1L ? " minute" : " minutes");
+        // toSeconds truncates, so 90,500 ms shows "1 minute 30 secondes", and anything under a
+        // minute shows "1 minute". Exactly 60 minutes reads "1 heure".
+        long totalSeconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        if (totalSeconds < 60L) return "1 minute";
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 60L && seconds == 0L) return "1 heure";
+        String text = minutes + (minutes == 1L ? " minute" : " minutes");
+        if (seconds == 0L) return text;
+        return text + " " + seconds + (seconds == 1L ? " seconde" : " secondes");
     }
 
     public static String formatRemaining(long remainingMillis) {
